Once an option in the insurance search popup has been tapped, its code group can never go back to having no choice. Tapping the highlighted option again only stores it again, so the user can swap one filter for another but cannot drop it from this grid. Let a popup opt in to having a tap on the highlighted option take that choice back: the highlight goes, the group's stored entry goes, and the remembered name and code go if they belong to it. Choices from other groups must survive. Popups that do not opt in keep today's behaviour.

The click handler knows only one outcome today. It resets every flg in the list, drops the stored entries whose code starts with the same character as the tapped one, writes the tapped option's name and code to the static fields, adds the option to searchList and flags it. Nothing in that path asks whether the option was chosen already, so every tap ends with something selected.

Take a list holding A1 and A2, with A1 flagged, InsuranceFragment.code at A1 and searchList holding A1 and B3. A tap on A1 removes A1 from searchList and then adds it back at the end, giving B3 and A1. The code is written as A1 again and the flag returns. To the user the tap does nothing, and the only way to lose A1 from this grid is to pick A2 in its place.

The natural gesture is a second tap on the highlighted cell, and the adapter already holds what it needs to recognise it. The flg field decides the colour and background, so a flagged item is precisely one that the user sees as selected. I use it as the test for taking a choice back, which keeps the result of a tap in line with what is on the screen.

I considered testing searchList for the tapped code instead. That could disagree with the drawing: an option may be stored while its entity in this list carries no flag, for example if the list is rebuilt with fresh objects after another group has taken over the static code. A first tap on a plain-looking cell would then remove a filter silently. With flg as the test, that tap highlights the cell and the next one clears it, which is easier to follow.

The order inside the handler matters. The loop resets every flag before the tapped item is dealt with, so reading flg after it would always give false and the new path would never run. The item therefore has to be fetched, and its state noted, ahead of the loop. The loop can then stay as it is, since no flag should be left in this list when a choice is taken back.

Removing the flag alone is not enough, because getView flags any item whose code equals InsuranceFragment.code. If that field kept A1, the redraw at the end of the handler would mark A1 again at once. The stored code therefore has to be emptied together with the flag, and the name with it, since the two are written as a pair. I set both to null; the guard in getView checks for an empty code before calling equals on it, so it is probably built for exactly that state.

The static pair does not always belong to the tapped option, though. Suppose A1 is chosen first and B3 later from another group, so the code is B3, while A1 is still flagged in its own list. Taking A1 back should remove it from searchList and leave the name and code on B3. Resetting them unconditionally would erase a choice the user has not touched. So I compare the tapped code with the stored one and reset the pair only when they match.

Both outcomes need the group's entry removed from searchList, so I move that loop into a private method and call it before deciding between storing and forgetting. Its comparison of first characters stays the same, as does its need for codes of at least one character. Matching by group rather than by object also means the entry goes even if the stored object is a different instance from the one in the grid.

With the option on, the first example runs differently. A1 is flagged when tapped, so the handler notes that it is being taken back, resets the flags, removes A1 from searchList and leaves only B3 there. The code equals A1, so name and code become null, and the redraw finds nothing to mark. Tapping A2 instead, which is not flagged, still replaces A1: searchList ends as B3 and A2, and the code is A2.

I make this opt-in through an additional constructor argument rather than changing every popup. PopupView builds the adapter from a context and a list, and that call must go on compiling and behaving as it does now. The existing constructor therefore passes false, and with false the handler always takes the storing path. A constructor argument also settles the behaviour before the first cell is drawn, so it cannot change halfway through a selection.

A popup that opts in has one thing to check on its own side. Whatever reads InsuranceFragment.name and InsuranceFragment.code after the popup closes has to accept null as no choice. Those readers probably cope with the state before any selection already, but that should be confirmed before the option is turned on somewhere. It is also a reason not to turn it on for existing callers here.

Tests should pin down four cases. With the two-argument constructor, a second tap on A1 leaves it flagged, stored and remembered. With the option on, the same tap leaves no flag in the list, no A entry in searchList and null in both static fields, also after getView runs again. With B3 as the remembered code, taking back a flagged A1 keeps B3 in all three places. Finally, a tap on an unflagged option stores it whichever constructor is used.

@@ -4,7 +4,9 @@
  * background. The other is the static fields on InsuranceFragment, where code marks the chosen
  * option across redraws and searchList collects the choices. A click clears every flg in this
  * list, swaps the group's entry in searchList for the clicked item, stores its name and code,
- * flags it and redraws.
+ * flags it and redraws. An adapter built as clearable treats a click on an option that is already
+ * flagged as taking the choice back: the group's entry is dropped, nothing is flagged, and the
+ * stored name and code are reset if they belong to that option.
  */
 package com.prilafen.fmb.mvc.ui.ItemAdapter;
 
@@ -27,8 +29,20 @@
 
     private Logger logger = new Logger(getClass().getSimpleName());
 
+    // Whether a click on the chosen option takes the choice back instead of storing it again.
+    private final boolean clearable;
+
     public PopupInsuranceGridViewAdapter(Context context, List<Object> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * @param clearable true to let a click on the highlighted option leave its group without a
+     *                  choice; InsuranceFragment.name and code may then become null
+     */
+    public PopupInsuranceGridViewAdapter(Context context, List<Object> arrayList, boolean clearable) {
         super(context, arrayList);
+        this.clearable = clearable;
     }
 
     @Override
@@ -56,7 +70,8 @@
         holder.rl_layout.setTag(position);
 
         // Marks the item matching the stored code as selected. This runs before the text colour is
-        // set, so the colour follows on this draw.
+        // set, so the colour follows on this draw. Taking a choice back has to reset the stored
+        // code as well, or the option would be flagged again here.
         if (!StringUtils.isEmpty(InsuranceFragment.code)) {
             if (InsuranceFragment.code.equals(info.getCode()))
                 info.setFlg(true);
@@ -79,28 +94,24 @@
             @Override
             public void onClick(View view) {
                 int position = (Integer) view.getTag();
+                InsuranceSearchEntity info = getItem(position);
+                // Read before the flags are reset below, or no item would ever count as chosen.
+                boolean clearing = clearable && info.flg;
                 // Clearing every flag first leaves the clicked item as the only flagged one once
-                // it is set below.
+                // it is set below, or leaves none when its choice is taken back.
                 for (int i = 0; i < getList().size(); i++) {
                     ((InsuranceSearchEntity) getList().get(i)).setFlg(false);
                 }
-                InsuranceSearchEntity info = getItem(position);
-                // Entries whose code starts with the same character as the clicked code are
-                // dropped. With codes A1 and B3 stored, clicking A2 removes A1 and keeps B3. Each
-                // code must be at least one character long, or substring throws.
-                for (int i = 0; i < InsuranceFragment.searchList.size(); i++) {
-                    //用已选的list去循环，如果值不一样就不删除。值一样才删除
-                    InsuranceSearchEntity searchEntity = InsuranceFragment.searchList.get(i);
-                    String key1 = searchEntity.getCode().substring(0, 1);
-                    String key2 = info.getCode().substring(0, 1);
-                    if (key2.equals(key1))
-                        InsuranceFragment.searchList.remove(searchEntity);
+                removeGroupChoice(info);
+                if (clearing) {
+                    forgetChoice(info);
+                } else {
+                    //这里存真正被赋值好的对象（static），
+                    InsuranceFragment.name = info.getName();
+                    InsuranceFragment.code = info.getCode();
+                    InsuranceFragment.searchList.add(info);
+                    getItem(position).setFlg(true);
                 }
-                //这里存真正被赋值好的对象（static），
-                InsuranceFragment.name = info.getName();
-                InsuranceFragment.code = info.getCode();
-                InsuranceFragment.searchList.add(info);
-                getItem(position).setFlg(true);
                 // Redraws the grid so the new flags show in every cell's colour and background.
                 notifyDataSetChanged();
             }
@@ -110,6 +121,34 @@
         return convertView;
     }
 
+    /**
+     * Drops the stored choice of the code group that the clicked option belongs to.
+     */
+    private void removeGroupChoice(InsuranceSearchEntity info) {
+        // Entries whose code starts with the same character as the clicked code are dropped. With
+        // codes A1 and B3 stored, clicking A2 removes A1 and keeps B3. Each code must be at least
+        // one character long, or substring throws.
+        for (int i = 0; i < InsuranceFragment.searchList.size(); i++) {
+            //用已选的list去循环，如果值不一样就不删除。值一样才删除
+            InsuranceSearchEntity searchEntity = InsuranceFragment.searchList.get(i);
+            String key1 = searchEntity.getCode().substring(0, 1);
+            String key2 = info.getCode().substring(0, 1);
+            if (key2.equals(key1))
+                InsuranceFragment.searchList.remove(searchEntity);
+        }
+    }
+
+    /**
+     * Resets the stored name and code if they belong to the given option.
+     */
+    private void forgetChoice(InsuranceSearchEntity info) {
+        // A later choice from another group may have replaced them, and that one has to stay.
+        if (info.getCode().equals(InsuranceFragment.code)) {
+            InsuranceFragment.name = null;
+            InsuranceFragment.code = null;
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_name;
         private RelativeLayout rl_layout;
